Scrolling the shopping cart does avoidable work on every row. Each time a row is bound, `onBindViewHolder` builds and installs new click handlers for the plus button, the minus button and the selection mark, although their logic is the same for every row. This happens on the main thread, in the path that should stay cheapest while the list moves. Binding a recycled row should no longer create any click handlers. Clicks must behave as they do today: same quantity and selection changes, same events in the same order, and same reaction to the current `managerType`.

`onBindViewHolder` runs whenever a row scrolls into view or is refreshed, so anything allocated there is multiplied by the amount of scrolling. At present it calls `setOnClickListener` on `ivAdd`, `ivMinus` and `ivSelect` inside the `item?.let` block, and each call gets a new lambda. That makes three listener objects per bind, and each of them replaces an object with identical code that was installed by the previous bind.

The listeners are rebuilt because of what they capture. The plus and minus lambdas close over `holder`, `it` and `position`, and the mark lambda closes over `holder` and `it`. The holder is the same object across all its binds, so only the item and the position really change. `managerType` is a property of the adapter and is read at click time, so it gives no reason to rebuild anything.

The fix follows from that. I store the two changing values on the holder as `boundItem` and `boundPosition`, and I install the listeners once, when `onCreateViewHolder` creates the holder. A bind then performs two field assignments where it used to create three lambdas. The number of listener objects depends on how many holders RecyclerView creates, and no longer on how many binds it performs.

I considered having the listeners ask the holder for its current adapter position and fetch the item from the adapter's list. That would avoid the two fields, but it changes results. Today `CarEvent` carries the position the row had when it was bound, and after an insertion or removal above the row the current adapter position can differ from it. It can also be `NO_POSITION` while a removal is in progress. Whether the receiver of `CarEvent` would cope with either is something I would have to check, and a performance change should not raise that question.

Registering the clicks through the adapter library's child click support is another option. It would still need the adapter to route each click to the right logic, and it would spread the row's behaviour over more places. Plain listeners attached at creation keep the existing bodies almost word for word, which makes it easy to see that the behaviour is preserved.

As an example, take a row bound at position 4 with `quantity` 2 and `managerType` 0. Under the present code the bind creates three lambdas holding that item and the number 4. A tap on minus lowers `quantity` to 1, disables `ivMinus`, shows the grey icon, updates `tvNum`, and posts `"event_update_car"` followed by a `CarEvent` with quantity 1 and position 4. Under the new code the bind only sets `boundItem` and `boundPosition`, and the tap gives exactly the same results.

Now suppose that the same holder is recycled to position 12 for another item with `quantity` 5. Today three more lambdas are created, and a tap on plus raises `quantity` to 6 and posts position 12. With the new code no listener is created for this second bind. The listener that already exists reads the new item and 12 from the holder, so it also produces 6 and position 12, and the item from position 4 is left alone.

The order of reads inside a listener deserves care. The plus and minus handlers post `"event_update_car"` first and `CarEvent` second, and EventBus may run a subscriber synchronously within the first post. If such a subscriber caused the holder to be bound again, reading the fields afterwards could mix two rows. I therefore copy the item and the position into local values at the top of each listener that needs them, which gives a click the same fixed view of its row that the captured variables give today.

A null item needs a decision as well, because the code after the `let` block explicitly runs for one. At present a null bind skips the block, so the listeners of the previous bind stay in place. I set the two fields inside the same block, so a null bind likewise leaves the earlier item and position as they were. Clearing them might be tidier, but it would be a behaviour change unrelated to the cost of binding.

One small difference remains for a holder whose very first bind has a null item. Today its three views have no listener from this code, whereas now they have listeners that find `boundItem` null and return without doing anything. Because `setOnClickListener` also makes a view clickable, such a view would consume the tap. The adapter is declared over non-null `GoodsEntity`, so this case is probably not reached in practice.

Mode switching keeps working without extra effort. `ShoppingCarFragment` creates the adapter and passes its own `managerType` through `setManagerType`, and the listeners still read the adapter's property on each click. If a row is bound in mode 0 and the type then becomes 1, a tap on plus or minus does nothing and a tap on the mark toggles `isDelete`, exactly as before. The initial mark image is still chosen during the bind, so that part is untouched.

The minus handler has no lower bound check of its own and relies on the button being disabled below 2. That dependency moves with it unchanged, and so does the comment that explains it. The comment saying that listeners are replaced on every bind would become false, so it goes, and the file header now states when the listeners are attached and which item they act on. Memory use does not get worse either, since a recycled holder already keeps its last item reachable through the captured lambdas.

Tests should pin down the recycling case above all, because that is where a stale item or position would show. I would bind one holder to a first item at position 4 and then to a second item at position 12, click plus, and check that only the second item's `quantity` changes and that the event reports 12. A second test should bind once, change the manager type and click all three views without binding again, expecting only `isDelete` to flip.

It is also worth asserting the order of the two posts for a quantity change, and that toggling `isDelete` posts nothing. The saving itself follows from the structure, because the bind no longer contains a `setOnClickListener` call. I expect it to be modest for each row, and I have no measurement to offer. Its value is that it removes repeated allocation from the scrolling path without altering what a click does.

@@ -4,7 +4,8 @@
  * between two modes. In mode 0 the stepper edits quantity and the mark toggles isSelect; in any
  * other mode the stepper does nothing and the mark toggles isDelete. Clicks change the bound
  * GoodsEntity in place and redraw only their own row without notifying the adapter. The mark image
- * is picked at bind time, so a new managerType shows on a row only after it is bound again.
+ * is picked at bind time, so a new managerType shows on a row only after it is bound again. Click
+ * listeners are attached once per holder and act on the item and position it was last bound to.
  */
 package com.mirilin.adapter
 
@@ -56,7 +57,13 @@
             parent,
             false,
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Item and position of the latest bind with an item, read by the click listeners.
+         */
+        var boundItem: GoodsEntity? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsEntity?) {
         /**
@@ -65,6 +72,9 @@
         holder.viewBinding.rlNo.visibility = View.GONE
         holder.viewBinding.rlNum.visibility = View.VISIBLE
         item?.let {
+            // The listeners attached at creation act on these two values.
+            holder.boundItem = it
+            holder.boundPosition = position
             holder.viewBinding.tvGoodsName.text = it.title
             holder.viewBinding.tvPrice.text = it.price
             // Both branches set visibility, so a row recycled from an item with a rule does not
@@ -86,34 +96,6 @@
                 holder.viewBinding.ivMinus.isEnabled = true
                 holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
             }
-            // Listeners are replaced on every bind and capture this item and its bind-time
-            // position. After adding, quantity is at least 2, so minus is re-enabled.
-            holder.viewBinding.ivAdd.setOnClickListener { _ ->
-                if (managerType == 0) {
-                    it.quantity++
-                    holder.viewBinding.tvNum.text = it.quantity.toString()
-                    holder.viewBinding.ivMinus.isEnabled = true
-                    holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
-                    // The generic string event is posted before the CarEvent carrying the new
-                    // quantity, id and row position.
-                    EventBus.getDefault().post("event_update_car")
-                    EventBus.getDefault().post(CarEvent(it.quantity, it.id, 0, position))
-                }
-            }
-            holder.viewBinding.ivMinus.setOnClickListener { _ ->
-                if (managerType == 0) {
-                    // Has no lower bound check of its own. It relies on ivMinus being disabled
-                    // below 2, since a disabled view ignores clicks.
-                    it.quantity--
-                    if (it.quantity < 2) {
-                        holder.viewBinding.ivMinus.isEnabled = false
-                        holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-                    }
-                    holder.viewBinding.tvNum.text = it.quantity.toString()
-                    EventBus.getDefault().post("event_update_car")
-                    EventBus.getDefault().post(CarEvent(it.quantity, it.id, 0, position))
-                }
-            }
             // The same image shows isSelect in mode 0 and isDelete otherwise.
             if (managerType == 0) {
                 if (it.isSelect) {
@@ -126,30 +108,6 @@
                     holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
                 } else {
                     holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                }
-            }
-            // Flips the flag of the current mode. Only mode 0 changes selectNum and posts the
-            // update event; isDelete toggles post nothing.
-            holder.viewBinding.ivSelect.setOnClickListener { _ ->
-                if (managerType == 0) {
-                    if (it.isSelect) {
-                        it.isSelect = false
-                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                        selectNum--
-                    } else {
-                        it.isSelect = true
-                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                        selectNum++
-                    }
-                    EventBus.getDefault().post("event_update_car")
-                } else {
-                    if (it.isDelete) {
-                        it.isDelete = false
-                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                    } else {
-                        it.isDelete = true
-                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                    }
                 }
             }
         }
@@ -165,7 +123,71 @@
      * A single holder type is used for every viewType.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. Each listener reads the bound values before it posts any event.
+     */
+    private fun setRowClickListeners(holder: VH) {
+        // After adding, quantity is at least 2, so minus is re-enabled.
+        holder.viewBinding.ivAdd.setOnClickListener { _ ->
+            val item = holder.boundItem ?: return@setOnClickListener
+            val position = holder.boundPosition
+            if (managerType == 0) {
+                item.quantity++
+                holder.viewBinding.tvNum.text = item.quantity.toString()
+                holder.viewBinding.ivMinus.isEnabled = true
+                holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
+                // The generic string event is posted before the CarEvent carrying the new
+                // quantity, id and row position.
+                EventBus.getDefault().post("event_update_car")
+                EventBus.getDefault().post(CarEvent(item.quantity, item.id, 0, position))
+            }
+        }
+        holder.viewBinding.ivMinus.setOnClickListener { _ ->
+            val item = holder.boundItem ?: return@setOnClickListener
+            val position = holder.boundPosition
+            if (managerType == 0) {
+                // Has no lower bound check of its own. It relies on ivMinus being disabled
+                // below 2, since a disabled view ignores clicks.
+                item.quantity--
+                if (item.quantity < 2) {
+                    holder.viewBinding.ivMinus.isEnabled = false
+                    holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
+                }
+                holder.viewBinding.tvNum.text = item.quantity.toString()
+                EventBus.getDefault().post("event_update_car")
+                EventBus.getDefault().post(CarEvent(item.quantity, item.id, 0, position))
+            }
+        }
+        // Flips the flag of the current mode. Only mode 0 changes selectNum and posts the
+        // update event; isDelete toggles post nothing.
+        holder.viewBinding.ivSelect.setOnClickListener { _ ->
+            val item = holder.boundItem ?: return@setOnClickListener
+            if (managerType == 0) {
+                if (item.isSelect) {
+                    item.isSelect = false
+                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+                    selectNum--
+                } else {
+                    item.isSelect = true
+                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
+                    selectNum++
+                }
+                EventBus.getDefault().post("event_update_car")
+            } else {
+                if (item.isDelete) {
+                    item.isDelete = false
+                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+                } else {
+                    item.isDelete = true
+                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
+                }
+            }
+        }
     }
 
 }
